When opening a credit card for quick payment, typing the security code leads nowhere: the keyboard's action key has no link to the expiry date, so the user has to leave the keyboard and tap the expiry field to get the date picker. Finishing the code from the keyboard should close it and bring up the expiry picker, unless an expiry date is already filled in. Debit cards should behave as before.

In the credit card branch of onCreate, both cvn2Et and timeEt only receive cardInfoWatcher, and that watcher does nothing beyond switching completeInfoNext and its background. Nothing there reacts to the keyboard's action key. Once the code is typed, whatever that key does is left to the platform and the layout, which at best moves focus to the expiry field. The date itself is probably chosen through showCardExpiryPicker when the field is tapped, so focus alone gives the user nothing to type or choose.

I want the action key on the security code to carry the user to the picker directly. One tempting shortcut is to open the picker from the text watcher once the code looks long enough, but that watcher is shared by both inputs, it would need a guess about code length, and it would interrupt someone who is still correcting a digit. Opening the picker whenever timeEt gains focus is also possible, but it could fire when focus returns to the screen and might double up with the tap. An editor action listener on cvn2Et responds only to a deliberate key press, so I choose that, and I set the field's action to next so that the keyboard offers a fitting key.

The listener accepts IME_ACTION_NEXT and also an Enter key press, because a hardware keyboard reports Enter with an event and not with that action id. Any other action returns false and keeps its normal handling. For an accepted one I hide the keyboard first, so it does not sit over the picker, and return true so that the platform does not also move focus.

Take a code of 123 with the expiry still empty. Today the next key opens no picker from this branch; with the listener the keyboard closes and the picker appears. Now take a user who has already chosen an expiry and goes back to change 123 to 124. Reopening the picker would be a nuisance, so only the keyboard closes and the chosen date stays. An empty code with an empty expiry still opens the picker, since the two values can be filled in either order and the watcher keeps deciding the state of the button.

Both new calls sit in the cardType 2 branch, so debit cards keep the behaviour they have. Setting the IME options in code replaces any that the layout gives to this field, which should be checked against the layout. A test should pin down that the next action opens the picker when timeEt is empty, that it does not when timeEt has text, that Enter with ACTION_DOWN behaves like the next action, and that an unrelated action returns false. It should also confirm that no listener is attached for cardType 1.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,29 @@
         }
     };
     /**
+     * Attached only to the security code input of a credit card. The keyboard's next key, or Enter
+     * on a hardware keyboard, closes the keyboard and opens the expiry picker if no expiry date
+     * is filled in yet.
+     */
+    public TextView.OnEditorActionListener cvn2ActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event instead of the next action id.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (LogMessages.isTextEmpty(timeEt)) {
+                showCardExpiryPicker(timeEt);
+            }
+            return true;
+        }
+    };
+    /**
      * Built in onCreate with a leave-confirmation title. Its neutral button, labelled with the
      * confirm string, runs QuickDredgeBankCardFinishListener; the other button, labelled cancel,
      * has no listener.
@@ -157,6 +183,8 @@
             cardTypeTv.setText(bankName + " " + getString(R.string.credit_card));
             cvn2Et.addTextChangedListener(cardInfoWatcher);
             timeEt.addTextChangedListener(cardInfoWatcher);
+            cvn2Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            cvn2Et.setOnEditorActionListener(cvn2ActionListener);
         }
 
         setupActionBar(completeActionBar, getString(R.string.dredge_verification), "",
